When a request fails while the record list already has items, nothing tells the list that the request is over. A failed next page leaves the footer at the bottom as it was during loading, with no way to ask for that page again. A failed refresh likewise never tells the hosting screen that refreshing has ended.

Let the user retry a failed page from the list footer, for both withdrawal and transaction records. End the screen's refresh state whenever a request fails. Loaded items must stay, and an empty list must keep its full error page with retry.

Today handleError runs the base handling and then acts only if getAdapter().data is empty. In that case it puts the state view into state 1 and wires no_follow_discover to retry. If the adapter holds even one item, the method does nothing more. That protects the loaded items, but the adapter is never told that its load-more request has ended. From the adapter's point of view the page is still loading, so the footer keeps its loading look and the adapter does not ask for another page.

The adapter library already has an answer for this. BaseQuickAdapter offers loadMoreFail(), which ends the loading state and shows a failure footer, and a tap on that footer runs the load-more listener again. The listener set in initView already calls loadData() with isRefresh false, so the retry needs no click handler, layout or text of my own. I prefer this to a separate button or dialog, because the failure then appears exactly where the user is waiting for more rows.

I cannot simply call loadMoreFail() for every error on a filled list. The same handleError also receives failures of refresh(), and the footer has nothing to do with those. If the list had already reached its last page, a failed refresh would replace the end-of-list footer with an offer to retry a page that nobody requested. The fragment therefore has to remember which kind of request it started last. A private boolean, lastLoadWasMore, is enough: refresh() sets it to false and the load-more listener sets it to true.

I set the flag in those two callers and not inside loadData, because loadData is open and an override that skips the base version would leave the flag stale. I also do not clear it when data arrives. TranscationListFragment overrides initData, so a reset placed there would not reliably cover transaction records. Since each new request overwrites the value, it does not need clearing. Going through getAdapter() matters for the same reason: that subclass supplies its own adapter, and the footer to change is the one on that adapter.

The other half is the refresh state of the host. WithDrawActivity calls refresh() on its current fragment, and it has a finishRefresh() that the success path probably uses to end its indicator. Nothing in handleError calls it, so a failed refresh probably leaves the indicator running unless the base handling stops it, which is worth checking. I call it for every failure, before looking at the adapter, so that an empty list and a filled one behave alike. The safe cast on activity keeps the call harmless under any other host.

Take a list of 20 items whose next page fails. Under the present lines data.isEmpty() is false, the block is skipped, and the footer stays in its loading state. Under the new lines the 20 items stay, lastLoadWasMore is true, and loadMoreFail() turns the footer into a retry. If a refresh fails on the same 20 items, the flag is false, so the items and the footer stay as they are and only finishRefresh() is called. With 0 items the error page appears as it does now, and its retry still switches to state 3 and calls refresh().

A tap on the failed footer runs the listener again, which sets the flag to true once more, so a second failure offers another retry. One overlap remains: if a refresh starts while a page is still outstanding and both fail, the flag says refresh and the footer stays in its loading state, as it does today. I accept that, since a later successful refresh probably resets the footer. It also has to be checked that the view model does not advance its page number before a page succeeds, or the retry would skip records.

With three outcomes in handleError, I move the error page into its own private function, showErrorPage(), with its behaviour unchanged. A test should pin down four cases: a failed page on a filled list, a failed refresh on a filled list, a failure on an empty list, and a retry that fails again. The first should run for both record types, and each case should check that finishRefresh() is reached.

@@ -4,7 +4,8 @@
  * calls refresh, and the adapter's load-more listener calls loadData; both ask the view model for
  * the matching list. The view model's withDrawLiveData returns (success, data) pairs, which
  * initData applies to the adapter and state view. Tapping an item logs an analytics event and
- * opens the detail screen. Errors show a retry page only while the list is empty.
+ * opens the detail screen. Errors show a retry page only while the list is empty. With items on
+ * screen, a failed load-more offers a retry in the list footer and a failed refresh keeps the list.
  */
 package com.caldebex.fotor.main.discover.view
 
@@ -65,6 +66,12 @@
 	 */
 	private var needsRefresh = true
 
+	/**
+	 * True when the latest request asked for the next page, false when it was a refresh.
+	 * handleError uses it to decide whether the list footer should offer a retry.
+	 */
+	private var lastLoadWasMore = false
+
 	override fun showLoadingDialog() {}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,6 +94,7 @@
 	}
 
 	fun refresh() {
+		lastLoadWasMore = false
 		loadData(true)
 	}
 
@@ -108,6 +116,8 @@
 		}
 
 		getAdapter().setOnLoadMoreListener {
+			// A tap on the failed footer also ends up here, so a retry counts as load-more too.
+			lastLoadWasMore = true
 			// Load-more calls loadData with isRefresh false, so the view model fetches the next
 			// page.
 			loadData()
@@ -236,17 +246,27 @@
 
 	override fun handleError(throwable: Throwable, ww: (() -> Unit)?) {
 		super.handleError(throwable, ww)
-		// When items are already shown, an error leaves them in place and only the base handling
-		// runs.
-		if(getAdapter().data.isEmpty()){
-			binding.stateView.setViewState(1)
-			val errView = binding.stateView.getView(1)
-			errView?.findViewById<TextView>(R.id.text_err)?.setTextColor(resources.getColor(R.color.discover_net_err_desc_light))
-			errView?.findViewById<View>(R.id.no_follow_discover)?.setOnClickListener {
-				// 异常情况的重试事件处理
-				binding.stateView.setViewState(3)
-				refresh()
-			}
+		(activity as? WithDrawActivity)?.finishRefresh()
+		// When items are already shown, an error leaves them in place. Only a failed load-more
+		// changes the footer, because a failed refresh says nothing about the next page.
+		if (getAdapter().data.isEmpty()) {
+			showErrorPage()
+		} else if (lastLoadWasMore) {
+			getAdapter().loadMoreFail()
+		}
+	}
+
+	/**
+	 * Full-page error for an empty list; its retry shows the loading page and refreshes.
+	 */
+	private fun showErrorPage() {
+		binding.stateView.setViewState(1)
+		val errView = binding.stateView.getView(1)
+		errView?.findViewById<TextView>(R.id.text_err)?.setTextColor(resources.getColor(R.color.discover_net_err_desc_light))
+		errView?.findViewById<View>(R.id.no_follow_discover)?.setOnClickListener {
+			// 异常情况的重试事件处理
+			binding.stateView.setViewState(3)
+			refresh()
 		}
 	}
 
